The add-manager wizard handles "back" and "add another" badly. On the details panel, the toolbar back arrow and the system back key both close the whole screen, so a user who only wants to change the project loses everything they typed.

After a successful add, "continue adding" shows an empty project label and a greyed-out confirm button. The previous project is still held, though, so tapping confirm goes straight to panel two and the next manager is silently added to the old project. Panel two also still holds the previous manager's name, phone, code and password.

Back should step between panels sensibly, and starting a new round should really start from scratch.

The activity shows one of three panels: progressOne for picking a project, progressTwo for the manager's details, and progressDone after success. setProgressStep switches between them using the bare numbers 0, 1 and 2, but nothing records which panel is showing. In initData the title-left listener is simply `view -> finish()`, and there is no back-key override, so both ways of going back close the activity whatever panel is up. From panel two that throws away the name, phone, SMS code and password the user has entered. They have to reopen the screen from the manager list and start again just to switch project.

The second problem is in the done flow. When submitAddManager gets a non-null ManagerAddBean, the callback clears projectChooseTxt and styles addProjectConfirm disabled, but leaves selectedProject alone. The comments say so. The add_project_go_on branch then calls setProgressStep(0), which shows panel one with an empty label and a greyed button.

The add_project_confirm branch only checks `selectedProject == null`, and the "disabled" style is just a style. So tapping that button still advances to panel two. Panel two still holds the four inputs from the round before, because nothing ever clears them. The next submit then puts `selectedProject.getId()` of the old project into params, although the user never chose it this round.

Take a concrete case. A user picks project A, adds a manager, taps "continue adding", and taps the panel-one confirm without choosing anything. Today that lands on panel two, pre-filled with the previous manager's details, and a submit targets A's id. With the change, the same tap shows the "请选择项目" toast and stays on panel one, because selectedProject is null again.

In the other case the user is on panel two and presses system back. Today the activity finishes. With the change, panel one comes back with A's name still in the label, the confirm button enabled, and the typed details kept for when they return.

First, I give the panel indices names: STEP_CHOOSE_PROJECT, STEP_FILL_INFO and STEP_DONE, with the same values 0, 1 and 2. setProgressStep also stores the shown step in a new currentStep field. I write the field inside each real case rather than after the switch, so an unknown value still changes nothing, as the existing comment promises. currentStep starts as STEP_CHOOSE_PROJECT, which matches the setProgressStep call in initData. Every call site switches to the constants. That makes the step checks in the back handling readable and keeps them from drifting against magic numbers.

For back handling I add a small stepBack method. It returns true and shows the project panel only when currentStep is STEP_FILL_INFO. The title listener becomes "if not handled, finish()". A new onBackPressed override calls super.onBackPressed() when stepBack declines. I keep the decision in one boolean method rather than duplicating the branch, because the two entry points must behave the same.

Going back from panel two deliberately leaves selectedProject, the label and all four inputs as they are. The user can then pick another project, which comes back through handleEvent as event 108 and overwrites selectedProject. Or they can confirm again and find their typing intact.

From the done panel, back still closes the screen. The manager has already been created and event 109 already posted, so stepping back into the filled-in details would only invite a duplicate submit. From panel one, back also closes as before.

I considered simply nulling selectedProject inside the success callback next to the existing label clearing. That would fix the stale project but not the stale inputs. It would also split the reset between two places: one that runs on success, and the go-on tap that actually starts the new round.

Instead, the success callback now only stores managerBean, posts 109 and shows the done panel. All reset work moves into a resetForNextRound method that the add_project_go_on branch calls before showing panel one. That method nulls selectedProject, nulls managerBean, clears the project label, and styles the panel-one confirm disabled again. It then calls clearManagerInputs. Visually nothing changes in between, because panel one is hidden while the done panel is up, so moving the label clearing later is safe.

Nulling managerBean is safe because openManagerDetail is only reachable from the done panel. That panel is shown again only after another success, which assigns a fresh bean first. So the comment on the field about the "last successful submit" still holds.

clearManagerInputs empties the name, phone, code and password fields. It resets passwordVisible to true and reapplies AccountHelper.toggleVisibility exactly as initData does, so the eye icon and the field state start in step again. Clearing the text probably fires the four-field watcher, which styles addManagerConfirm disabled. I still style it disabled explicitly, so the button's look does not depend on how that watcher reacts to empty text.

I leave the SMS countdown alone. It belongs to AccountHelper until onDestroy calls clearCodeView, and stopping it early could let the user re-request a code sooner than the helper intends.

The comments that describe the old behaviour need mending. The go-on branch comment no longer says that selectedProject keeps the earlier pick. The success callback comment no longer claims the label is cleared there. The header gains a sentence about back and about the fresh round. The comment in submitAddManager that relies on panel two only being reachable through the panel-one check stays true. stepBack only moves from two to one, and resetForNextRound lands on panel one with selectedProject null.

Nothing that callers use changes. ManagerListActivity still starts the class with startActivity2. The generated binding still calls onClick(View) with the same ids. No request parameter, event code or layout id is touched. onBackPressed is a new override of the platform method, not a renamed member.

A test should pin down four things. After a success and a go-on tap, tapping the panel-one confirm shows the toast and stays on panel one, and the four inputs are empty. Pressing back on panel two shows panel one with the label and inputs intact. Pressing back on the done panel or on panel one finishes the activity. After a go-on and a fresh pick via event 108, the submitted projectId is the new project's id.

@@ -4,7 +4,10 @@
  * selectedProject. Panel two collects name, phone, SMS code and password; submitAddManager checks
  * and encrypts them and posts them with the project and tenant ids. A non-null response is stored
  * in managerBean and opens the done panel. From there, openManagerDetail passes managerBean's data
- * on. Clicks from every bound view go through the single onClick switch.
+ * on. Clicks from every bound view go through the single onClick switch. Back from the details
+ * panel (title arrow or system key) returns to the project panel; from the other panels it closes
+ * the screen. "Continue adding" on the done panel starts a fresh round with no project picked and
+ * empty inputs.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.manager;
 
@@ -105,6 +108,17 @@
      */
     private boolean passwordVisible = true;
 
+    /** Panel indices understood by setProgressStep. */
+    private static final int STEP_CHOOSE_PROJECT = 0;
+    private static final int STEP_FILL_INFO = 1;
+    private static final int STEP_DONE = 2;
+
+    /**
+     * The panel currently shown. Only setProgressStep writes it, so back handling can tell which
+     * panel the user is on.
+     */
+    private int currentStep = STEP_CHOOSE_PROJECT;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_manager_project_choose_layout;
@@ -121,10 +135,16 @@
         super.initData(savedInstanceState);
         stateView.showContent();
         setLeftImage(R.mipmap.back);
-        setTitleLeftListener(view -> finish());
+        // The title arrow behaves like the system back key: it steps from the details panel back
+        // to the project panel and only closes the screen elsewhere.
+        setTitleLeftListener(view -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
         setTitleText("管理员管理");
         // Shows panel one and hides the other two.
-        setProgressStep(0);
+        setProgressStep(STEP_CHOOSE_PROJECT);
         // Apply name filter
         EditTextUtils.applyNameFilter(addProjectNameTxt);
         AccountHelper.toggleVisibility(addProjectPsd1Txt, eyeIv, passwordVisible);
@@ -171,7 +191,7 @@
                     ToastUtils.showShortToast("请选择项目");
                     return;
                 }
-                setProgressStep(1);
+                setProgressStep(STEP_FILL_INFO);
                 break;
             }
             case R.id.add_manager_confirm: {
@@ -186,11 +206,12 @@
                 openProjectChooser();
                 break;
             }
-            // Returns to panel one for another round. After a successful submit the label has been
-            // cleared and panel-one confirm styled disabled, but selectedProject keeps the earlier
-            // pick.
+            // Returns to panel one for another round. The earlier project, the label, the
+            // panel-two inputs and the stored response are all reset first, so the next round has
+            // to pick a project again before it can advance.
             case R.id.add_project_go_on: {
-                setProgressStep(0);
+                resetForNextRound();
+                setProgressStep(STEP_CHOOSE_PROJECT);
                 break;
             }
             case R.id.eye_iv: {
@@ -242,31 +263,78 @@
     }
 
     /**
+     * Handles a back request from the title arrow or the system back key. From the details panel
+     * it returns to the project panel and keeps the picked project and everything typed so far, so
+     * the user can change the project without re-entering the details. On the project panel and
+     * on the done panel nothing is handled and the screen closes.
+     *
+     * @return true if the request was handled by changing panels, false if the screen should close
+     */
+    private boolean stepBack() {
+        if (currentStep == STEP_FILL_INFO) {
+            setProgressStep(STEP_CHOOSE_PROJECT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prepares the wizard for adding another manager after a successful submit. The earlier pick
+     * and response are dropped, the project label is cleared and the panel-one confirm is styled
+     * disabled until a new project arrives through handleEvent.
+     */
+    private void resetForNextRound() {
+        selectedProject = null;
+        managerBean = null;
+        projectChooseTxt.setText("");
+        ViewHelper.setButtonEnabledStyle(addProjectConfirm, false);
+        clearManagerInputs();
+    }
+
+    /**
+     * Empties the four panel-two inputs and puts the password field back into its initial
+     * visibility, matching the state initData sets up. A running SMS countdown is left alone.
+     */
+    private void clearManagerInputs() {
+        addProjectNameTxt.setText("");
+        addProjectPhoneTxt.setText("");
+        addManagerCodeTxt.setText("");
+        addProjectPsd1Txt.setText("");
+        passwordVisible = true;
+        AccountHelper.toggleVisibility(addProjectPsd1Txt, eyeIv, passwordVisible);
+        ViewHelper.setButtonEnabledStyle(addManagerConfirm, false);
+    }
+
+    /**
      * Update progress indicator icon and visible step panel.
      */
     private void setProgressStep(int step) {
-        // Steps 0, 1 and 2 show the first, second and done panels and set the matching progress
-        // image; any other value changes nothing.
+        // STEP_CHOOSE_PROJECT, STEP_FILL_INFO and STEP_DONE show the first, second and done
+        // panels, set the matching progress image and record the step in currentStep; any other
+        // value changes nothing.
         switch (step) {
-            case 0: {
+            case STEP_CHOOSE_PROJECT: {
                 addManagerProgressIcon.setImageResource(R.mipmap.manager_add_progress_1);
                 progressOne.setVisibility(View.VISIBLE);
                 progressTwo.setVisibility(View.GONE);
                 progressDone.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
+                currentStep = step;
+                break;
+            }
+            case STEP_FILL_INFO: {
                 addManagerProgressIcon.setImageResource(R.mipmap.manager_add_progress_2);
                 progressOne.setVisibility(View.GONE);
                 progressTwo.setVisibility(View.VISIBLE);
                 progressDone.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
+                currentStep = step;
+                break;
+            }
+            case STEP_DONE: {
                 addManagerProgressIcon.setImageResource(R.mipmap.manager_add_progress_3);
                 progressOne.setVisibility(View.GONE);
                 progressTwo.setVisibility(View.GONE);
                 progressDone.setVisibility(View.VISIBLE);
+                currentStep = step;
                 break;
             }
             default:
@@ -315,14 +383,20 @@
                     managerBean = managerAddBean;
                     // Event code 109 is posted before the done panel is shown.
                     postEvent(109);
-                    setProgressStep(2);
-                    // Clears the project label and styles panel-one confirm disabled, ready for a
-                    // later round; selectedProject itself is not reset.
-                    projectChooseTxt.setText("");
-                    ViewHelper.setButtonEnabledStyle(addProjectConfirm, false);
+                    // The project label, selectedProject and the panel-two inputs are left as they
+                    // are here; resetForNextRound clears them when the user continues adding.
+                    setProgressStep(STEP_DONE);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back from the details panel; anywhere else the screen closes as before.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
